Once a persistent connection is started there is no way to stop it. If the peer never comes up, the helper keeps retrying for as long as the I/O service runs, and the caller has nothing to hold on to. It cannot give up on shutdown or on a change of target, and it cannot tell whether the loop is still trying, how many tries it has made, or whether it has connected. Callers need a way to stop further retries and to observe the loop's progress. Existing callers that ignore the result must keep working unchanged.

Today `connect` builds one `TCPSocket`, hands it to a private `ConnectLoop` and returns `void`. The loop is the only object that knows the retry is in progress. In `handle_connect` a failure arms a one-shot timer through `Asio.waitFromNowOnce`. In `handle_timeout` a successful expiry issues another `socket.connect`. Nothing outside the loop holds a reference to it, so nothing can stop it. The only way the loop ends without a connection is a timer that completes with an error. The comment on `handle_timeout` states this, and the caller does not control it.

The gap is therefore not a bug in the retry logic. The retry logic has no owner. A client that wants to shut down cleanly, or to point at a different address, cannot stop the old loop. The loop will keep trying every `interval` and may eventually deliver a socket the caller no longer wants. The caller also cannot report anything useful about the loop, such as whether it connected or how many requests it has made.

I want `connect` to return a small public object that represents the running loop. It should let the caller cancel it and query it. Changing the return type from `void` to that object is source compatible: a call used as a statement still compiles and behaves exactly as before. Its name, `Handle`, is something callers will have to type. It needs `cancel()`, `isCancelled()`, `isConnected()` and `getAttempts()`. The state lives in an `AtomicBoolean`, an `AtomicInteger` and a `volatile` boolean. `cancel()` will usually be called from a thread other than the one running the I/O service handlers, so the loop must see the flag without extra locking.

One alternative is to close the socket or cancel the timer from `cancel()`. That would interrupt a pending attempt immediately. This class uses no close or timer-cancel operation of `TCPSocket` or `Asio`, so I will not guess at one. A related question is what happens when an attempt is already in flight at the moment of cancellation. If I suppressed the notification on success, the caller would never learn of a connected socket, and that socket would be left open with no owner. So I choose a clear rule and document it on `cancel()`. Cancellation stops the loop from issuing further requests. A request already pending still completes. If it succeeds, the handler is still notified. The caller that cancelled can then close what it receives.

The loop checks the flag in two places. In `handle_connect`, a failure arms the next timer only if the handle is not cancelled. This stops the loop right away when the cancel arrived during a pending request. In `handle_timeout`, a successful expiry issues a new connect only if the handle is not cancelled. This covers a cancel that arrived during the wait. A timer error still ends the loop as before. I will update that comment to cover cancellation too, and the class and method javadoc must stop saying that retries continue until success. On success `handle_connect` sets `connected` before calling `handle_persistent_connect`, so the handler already sees `isConnected()` as true. `attempts` is incremented before every `socket.connect`, including the first one in `connect`, so it counts requests issued rather than failures.

Take a peer that refuses twice and then accepts. The present code issues three connects, notifies once and gives the caller no information. The new code behaves the same on the wire and notifies once. In the handler, `getAttempts()` returns 3 and `isConnected()` returns true. Now take a peer that never comes up, where the caller cancels during the first wait. The present code keeps calling `socket.connect` every `interval` indefinitely. In the new code the timer expires, `handle_timeout` sees `isCancelled()` true and issues nothing. The loop ends with `getAttempts()` at 1 and `isConnected()` false.

There are some edge cases. Calling `cancel()` twice is harmless because it only sets the flag. Calling it after a successful connect has no effect on the socket, since the loop has already finished. `isCancelled()` will then report true while `isConnected()` also reports true. That is accurate: the caller asked to stop, but a connection had already been made. A cancel that races with a success inside `handle_connect` resolves in favour of reporting the socket, which matches the documented rule.

A test should pin down four things with a fake service or a closed port. First, cancelling during a wait prevents any further connect requests. Second, cancelling during a pending failing request prevents the next timer from being armed. Third, a request that succeeds after `cancel()` still reaches the handler with `isConnected()` true. Fourth, `getAttempts()` equals the number of connect requests made, starting at 1 right after `connect` returns.

Apart from the new imports, the edits are confined to one area: the class javadoc, the new nested class, the extra field and constructor parameter on `ConnectLoop`, the two callbacks, and the `connect` method with its javadoc. Persisting behaviour for callers that never touch the handle is unchanged.

@@ -9,10 +9,13 @@
 import com.cydanex.utils.Duration;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to connect a socket. 
- * Connection attempts continue to be made until a connection request succeeds.
+ * Connection attempts continue to be made until a connection request succeeds or the caller cancels
+ * the loop through the handle returned by connect().
  * If a connection fails a timer with the specified interval is started and another connection request is issued.
  */
 public class PersistentConnect {
@@ -23,6 +26,48 @@
     private PersistentConnect(){}
 
     /**
+     * Handle on one running connection loop, returned by connect().
+     * It lets the caller stop the retries and observe the progress of the loop.
+     */
+    public static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        private volatile boolean connected = false;
+
+        private Handle(){}
+
+        /**
+         * Stops the loop from issuing further connection attempts.
+         * A connect request already pending still completes; if it succeeds the handler is still notified,
+         * so a connected socket is never left unreported. Calling it more than once has no further effect.
+         */
+        public void cancel(){
+            cancelled.set(true);
+        }
+
+        /**
+         * @return true if cancel() has been called.
+         */
+        public boolean isCancelled(){
+            return cancelled.get();
+        }
+
+        /**
+         * @return true once a connection attempt has succeeded.
+         */
+        public boolean isConnected(){
+            return connected;
+        }
+
+        /**
+         * @return the number of connect requests issued so far, including the first one.
+         */
+        public int getAttempts(){
+            return attempts.get();
+        }
+    }
+
+    /**
      * Each failed connect arms a one-shot timer, and each timer expiry issues one new connect, so
      * at most one attempt or one wait is pending at a time for a given socket.
      */
@@ -31,17 +76,20 @@
         private final SocketAddress address;
         private final IHandlePersistentConnect handler;
         private final Duration interval;
-        private ConnectLoop(TCPSocket socket,SocketAddress address,IHandlePersistentConnect handler, Duration interval){
+        private final Handle state;
+        private ConnectLoop(TCPSocket socket,SocketAddress address,IHandlePersistentConnect handler, Duration interval, Handle state){
             this.socket = socket;
             this.address = address;
             this.handler = handler;
             this.interval = interval;
+            this.state = state;
         }
         @Override
         public void handle_connect(IOError error){
             if(error.isOK()){
+                state.connected = true;
                 handler.handle_persistent_connect(socket);
-            }else{
+            }else if(!state.isCancelled()){
                 // The same socket object is reused for the retry, so the handler always receives
                 // the socket created in connect().
                 Asio.waitFromNowOnce(socket.getIOService(), interval, this);
@@ -49,9 +97,10 @@
         }
         @Override
         public void handle_timeout(IOError error){
-            // A timer that ends with an error issues no further connect, so the loop stops there
-            // and the handler is never notified.
-            if(error.isOK()){
+            // A timer that ends with an error, or that expires after the loop was cancelled, issues no
+            // further connect, so the loop stops there and the handler is never notified.
+            if(error.isOK() && !state.isCancelled()){
+                state.attempts.incrementAndGet();
                 socket.connect(address,this);
             }
         }
@@ -60,16 +109,20 @@
 
     /**
     * Creates a socket and connects to the specified socket address, then notify the success through handle_persistent_connect,
-    * Connection retries continue until success.
+    * Connection retries continue until success or until the returned handle is cancelled.
     *
     * @param service the IOService the socket will work with.
     * @param address the address to connect.
     * @param handler the handler to notify the connection.
     * @param interval the time delay before attempting reconnection when the connection fails.
+    * @return a handle to cancel the retries and observe the progress of the loop.
     */
-    public static void connect(IOService service, SocketAddress address,IHandlePersistentConnect handler, Duration interval){
+    public static Handle connect(IOService service, SocketAddress address,IHandlePersistentConnect handler, Duration interval){
         // One socket per call; retries never create another.
         TCPSocket socket = new TCPSocket(service);
-        socket.connect(address, new ConnectLoop(socket,address,handler,interval));
+        Handle state = new Handle();
+        state.attempts.incrementAndGet();
+        socket.connect(address, new ConnectLoop(socket,address,handler,interval,state));
+        return state;
     }
 }
